Simplify how the refresh header plays its loading animation. The pull state and the two forward-playing states each carry their own copy of the same steps for painting a frame and pausing, and the reversed frame order is spelled out value by value in a long switch. The comment above that switch also gives a formula and an example that disagree with what it returns. Frame painting and pacing should be described once, the reversal should be short, and its comment should be correct. What is drawn, the frame order, the 50 ms pause and the return values must stay the same.

The drawing code has two branches that show a loading bitmap: state 1, and states 4 and 5 together. Both set mPaint to mPointColor, fetch a bitmap from bitmapList, draw it at headerX and headerY + top, and then sleep for 50 ms with InterruptedException swallowed. The only real difference in the painting is the index: state 1 goes through getDescIndex, while the other branch uses bitmapDesc as it is.

That duplication is a maintenance trap more than a fault. The pause sets the speed of the animation, and it is written twice, in two slightly different layouts. Someone who tunes the pace in one branch can easily miss the other, and the header would then play at different speeds in different states. The remark that the sleep blocks the drawing thread also sits only in state 1, so a reader of the second branch gets no warning.

The second awkward piece is getDescIndex. It is a switch with nine explicit cases and a default that leaves index at 0. Written out, 0 gives 9, 1 gives 8, and so on down to 8 giving 1, with 9 reaching the default and giving 0. That is a plain subtraction from the last index, stretched over some forty lines.

The comment above it makes matters worse. It first says that 0 through 8 map to 9 through 1, which is right, and then claims this works out to (10 − d) % 10, with 3 giving 7. The switch returns 6 for 3. For 0 the claimed formula gives 0, whereas the switch gives 9. If I trusted the comment and turned its formula into code, I would shift every reversed frame by one. So I take the cases as the truth and rewrite the comment to match them.

For the reversal I use mFrameNumber - 1 - bitmapDesc. mFrameNumber is already the modulus that produces bitmapDesc, so using the same field keeps the two in step. The switch is written for ten frames, so the results agree as long as mFrameNumber is ten, and the comments about frames 10 down to 01 point the same way. A literal 9 would also work, but it would repeat the frame count in yet another place.

For the shared steps I add a small private method, drawFrame, that takes the canvas, the index to show and the position. It sets the colour, draws the bitmap and sleeps. I considered merging the two case groups into one with a test on mState to choose the index, but they differ in more than direction. State 1 increments mTime and the other branch does not, so a merged case would need further conditions. Keeping the cases apart and sharing only the common steps leaves each state readable on its own.

The colour call belongs inside the helper. Setting the colour on a Paint also sets its alpha, so calling it just before each drawBitmap guarantees that no transparency left on mPaint by earlier drawing leaks into a frame. That is what both branches do today, and the order of colour, draw and sleep stays as it is.

Both branches also add top to headerY at the call. I fold that into the computation of headerY, so the variable becomes the actual y position that is passed on. Take cHeight at 90, mImageOffset at 26 and top at 20. Today headerY is 19 and the draw call passes 39; afterwards headerY is 39 and is passed directly. The half is still an integer division before the cast, and top is still added to the float, so the arithmetic is the same and odd sizes round as before.

A frame example covers the rest. Suppose mCounter has just become 13 and the modulus is ten, so bitmapDesc is 3. In state 1 the switch gives 6, and the new expression gives 10 - 1 - 3, also 6, so the seventh bitmap in the list is drawn. In state 4 the index stays 3 and the fourth bitmap is drawn. At the ends, 0 gives 9 and 9 gives 0 both ways, so the ninth case and the default need no special treatment.

One difference exists in theory. If mCounter overflowed to a negative number, the remainder could be negative; the switch would fall to its default and return 0, while the subtraction would run past the end of the list. The counter moves by one per draw, so reaching that takes more than two billion draws, and the forward branch would already fail on a negative index. I accept that rather than add a guard for a case the animation cannot realistically reach.

The surrounding bookkeeping stays in the cases. State 1 still increments mTime and sets rt to true after the pause. In the forward branch rt is now set after the sleep instead of before it, which nothing can observe, because rt is a local and the helper swallows the interruption just as the old code did. The catch block keeps its silence but gains a short comment, since that choice now lives in one spot.

A test should pin the index mapping at the edges and in the middle: 0 to 9, 3 to 6 and 9 to 0, preferably through successive draws in state 1 against a canvas that records the bitmap it receives. The same recording in state 4 should show the forward order. It is also worth checking with a non-zero top that the recorded y includes it exactly once, since that addition moves, and that mTime still advances only in the reversed branch of the two.

@@ -148,7 +148,7 @@
         int cHeight = bottom - top;
         // The halves are integer divisions done before the cast, so odd widths round down.
         float headerX = (float) (cWidth / 2 - mImageOffset);
-        float headerY = (float)(cHeight / 2 - mImageOffset);
+        float headerY = (float)(cHeight / 2 - mImageOffset) + top;
 
         mCounter ++; // 这里控制 bitmap 播放的变量，关键所在
         int bitmapDesc = mCounter%mFrameNumber;
@@ -164,16 +164,8 @@
                 rt = false;
                 break;
             case 1:
-                mPaint.setColor(mPointColor);
-
                 // getDescIndex reverses the sequence, so this state plays frames 10 down to 01.
-                canvas.drawBitmap(bitmapList.get(getDescIndex(bitmapDesc)), headerX, headerY + top, mPaint);
-                try {
-                    // This blocks the drawing thread and limits the animation to about 20 frames a
-                    // second. Interruption is ignored.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                }
+                drawFrame(canvas, getDescIndex(bitmapDesc), headerX, headerY);
 
                 mTime++;
                 rt = true;
@@ -223,16 +215,9 @@
                     rt = false;
                     break;
                 }
-                mPaint.setColor(mPointColor);
-
-                // This indexes the list directly, so frames play forward, unlike state 1.
-                canvas.drawBitmap(bitmapList.get(bitmapDesc), headerX, headerY + top, mPaint);
+                // The index is passed on unchanged, so frames play forward, unlike state 1.
+                drawFrame(canvas, bitmapDesc, headerX, headerY);
                 rt = true;
-                try {
-                    Thread.sleep(50);
-                } 
-                catch(InterruptedException e) {
-                }
                 
                 break;
             default:
@@ -241,6 +226,21 @@
 
         canvas.restore();
         return rt;
+    }
+
+    /**
+     * Draws the loading bitmap at the given list index with its top-left corner at x, y, then
+     * sleeps 50 ms. The sleep blocks the drawing thread and limits the animation to about 20
+     * frames a second.
+     */
+    private void drawFrame(Canvas canvas, int index, float x, float y) {
+        mPaint.setColor(mPointColor);
+        canvas.drawBitmap(bitmapList.get(index), x, y, mPaint);
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // Interruption is ignored.
+        }
     }
 
     @Override
@@ -260,50 +260,11 @@
     }
 
     /**
-     * Maps 0 through 8 to 9 through 1, and 9 to 0 through the default branch, which works out to
-     * (10 − d) % 10. For example, 3 gives 7.
+     * Reverses a frame index by counting back from the last frame, so 0 through 9 map to 9
+     * through 0. For example, 3 gives 6.
      */
     private int getDescIndex(int bitmapDesc) {
-        int index = 0;
-        switch (bitmapDesc) {
-            case 0:
-                index = 9;
-                break;
-            case 1:
-                index = 8;
-                break;
-            case 2:
-                index = 7;
-                break;
-            case 3:
-                index = 6;
-                break;
-
-            case 4:
-                index = 5;
-                break;
-
-            case 5:
-                index = 4;
-                break;
-
-            case 6:
-                index = 3;
-                break;
-
-            case 7:
-                index = 2;
-                break;
-
-            case 8:
-                index = 1;
-                break;
-
-            default:
-                break;
-        }
-
-        return index;
+        return mFrameNumber - 1 - bitmapDesc;
     }
 
 }
